Compiling a mask automaton always allocates its transition arrays for the whole Unicode range: two int arrays of 65,536 slots each, whatever characters the patterns use. Most mask patterns are plain ASCII. The pattern compiler builds several automata in one pass, so this costs about half a megabyte of short-lived memory per automaton, even though the result is cut down to the used slots at the end anyway. The arrays should start out sized to the characters the patterns actually contain. The compiled automaton and its matching behaviour must stay exactly the same.

In compileTripleArrayAutomaton the check and next arrays are created with alphabetSize, which is hard-wired to UNICODE_ALPHABET_SIZE (0x10000), under a comment saying to "systematically use the largest possible alphabet size". The states are then packed into those arrays. Once every state is placed, both arrays are cut down to maxTransitionIndex + 1 + 2 slots. So the large allocation only exists during compilation. For an ASCII-only pattern set, nearly all of those 65,536 slots are never touched.

The packing loop already handles arrays that are too small. The overlap test only looks at a slot when stateOffset < check.length, so offsets past the end count as free. The placement loop then calls resizeArray, which doubles check and next until the offset fits and fills the new part with -1 and 0. Starting from a smaller array therefore changes nothing about where states land. The set of occupied slots at each step is the same, so every base value, every check and next entry, and maxTransitionIndex come out identical. The final extraction to checkLength gives the same m_check and m_next as today. The matchers receive the same arrays.

I want the initial size to be the greatest transition character plus one. A private helper can compute it by walking m_states and each state's getAllTransitions(), taking the maximum getCharacter(). compileTripleArrayAutomaton runs inside compile before m_states is set to null, so the list is still available there. I am not making the size something the caller supplies. MaskPatternCompiler only ever calls the no-argument constructor, and a size given by hand could only be worse than the one the transitions already define.

There are two bounds to handle. A char is at most 0xFFFF, so maximum plus one can never go above UNICODE_ALPHABET_SIZE. I still clamp to that constant so the intent is explicit and the constant keeps a purpose. The lower bound matters more. An automaton with no transitions would otherwise give a size of 1, and a tiny array means several doublings as soon as bases start to shift. More importantly, resizeArray never terminates for an empty array, and its own comment says so. I add a small MIN_ALPHABET_SIZE floor of 0x80, which covers ASCII. With that floor the arrays are never empty, and that comment has to be changed to say why the infinite loop cannot happen.

Take the patterns "abc" and "abd". Today check and next start with 65,536 slots each. With the new sizing the largest transition character is 'd' (100), so 101 is raised to the floor and both arrays start with 128 slots. If packing pushes a base far enough that an offset reaches 128 or more, resizeArray grows both arrays to 256. In both cases the arrays end up cut to maxTransitionIndex + 3 slots with the same contents.

Now take a single pattern whose last character is '\uFFFF'. The maximum plus one is 65,536. After clamping, the start size is 65,536, the same as today. So the worst case costs no more than the current code.

Scanning the states adds one pass over all transitions. The packing loop already makes at least one such pass, so this extra cost is small next to the allocation it saves. Sorting the states happens after allocation, and the helper does not depend on their order.

A test should compile a few pattern sets: ASCII only, one containing a high BMP character, one containing U+FFFF, and one with no patterns at all. For each, it should check that matching returns the same matches, with the same pattern ids and lengths, as before. The empty automaton must compile and terminate. A set whose bases overflow the first 128 slots should be included, so that the growth path runs during packing.

@@ -64,6 +64,12 @@
 	private boolean[] m_isSymbolic;
 	
 	private static final int UNICODE_ALPHABET_SIZE = 0x10000;
+	
+	/**
+	 * Smallest initial size of the "check" and "next" arrays, so that they
+	 * are never empty and ASCII patterns do not need any resizing.
+	 */
+	private static final int MIN_ALPHABET_SIZE = 0x80;
 
 	
 	/**
@@ -372,8 +378,10 @@
 	{
 		int statesCount = m_states.size();
 		
-		// Systematically use the largest possible alphabet size
-		int alphabetSize = UNICODE_ALPHABET_SIZE;
+		// Size the "check" and "next" arrays after the characters actually used
+		// by the transitions rather than the whole Unicode range: the arrays grow
+		// on demand when a base offset goes beyond them
+		int alphabetSize = computeAlphabetSize();
 		
 		int[] base = new int[statesCount];
 		int[] check = new int[alphabetSize];
@@ -497,6 +505,36 @@
 	}
 	
 	/**
+	 * Returns the initial size of the "check" and "next" arrays.
+	 * <p>
+	 * It is the greatest transition character plus one, never less than
+	 * {@link #MIN_ALPHABET_SIZE} and never more than {@link #UNICODE_ALPHABET_SIZE}.
+	 * 
+	 * @return the initial alphabet size
+	 */
+	private int computeAlphabetSize()
+	{
+		int maxChar = 0;
+		
+		for (ACState state : m_states)
+		{
+			for (ACTransition transition : state.getAllTransitions())
+			{
+				char c = transition.getCharacter();
+				
+				if (c > maxChar)
+				{
+					maxChar = c;
+				}
+			}
+		}
+		
+		int alphabetSize = Math.max(maxChar + 1, MIN_ALPHABET_SIZE);
+		
+		return Math.min(alphabetSize, UNICODE_ALPHABET_SIZE);
+	}
+	
+	/**
 	 * Creates a new array with the specified minimum length and returns it.
 	 * <p>
 	 * All the elements of the old array are copied to the new one, and the remainder
@@ -512,7 +550,8 @@
 	{
 		int newLength = array.length;
 		
-		// The loop always doubles at least once, and it never ends for an empty array.
+		// The loop always doubles at least once. It would never end for an empty array,
+		// but the arrays start with at least MIN_ALPHABET_SIZE slots.
 		do
 		{
 			newLength *= 2;
